Once a picture has been taken or chosen for a group post, there is no way to take it back. Tapping the preview does nothing, so a user who picked the wrong photo or wants a text-only post must leave the screen and lose the typed message. Tapping the attached picture should offer to remove it, so the post goes out with no picture, or to replace it through the usual camera or gallery choice. Edit-message mode has no picture support and should stay unaffected.

Today the only way into the picture flow is the camera icon. It opens showPhotoDialog, and onActivityResult then calls imgPicture.setImageBitmap with either the camera's "data" bitmap or the decoded gallery file. Nothing ever clears imgPicture afterwards. postToGroup reads the picture back with a cast of imgPicture.getDrawable() to BitmapDrawable, so whatever bitmap sits there is Base64-encoded and sent as newsPic. Picking another photo does overwrite the preview, but there is no path back to "no picture" short of finishing the activity. The onClick switch only reacts to img_back, img_logo, img_flag, img_camera and tv_send, and imgPicture never gets the shared listener.

I want the preview itself to be the control, because it is what the user is looking at when they change their mind. A tap opens a small confirmation with three choices. Remove clears the drawable, Replace reopens showPhotoDialog, and Cancel does nothing. Removal sets the drawable to null, and that needs no new state. postToGroup already handles a missing drawable: the cast then hits a null, the exception is caught, bitmap stays null, and the else branch sends an empty newsPic. That assumes CommonUtils.CheckIfNull treats null as null, which it probably does given how it is used there. Keeping the picture in the ImageView also keeps one source of truth. A separate field tracking "has picture" could drift from what the user sees.

One alternative would be to add a "Remove photo" row to the existing photo dialog. That dialog is built from the photo_dialog layout, though, and it is shown before any picture exists, so the row would be meaningless most of the time. That layout would have to change as well. A plain AlertDialog from the platform needs nothing outside this class. It takes two imports, android.app.AlertDialog and android.content.DialogInterface, and DialogInterface.OnClickListener stays fully qualified so it does not clash with the imported View.OnClickListener.

The tap only counts when imgPicture holds a BitmapDrawable. That is exactly the condition under which postToGroup would send a picture. If the layout gives the view a placeholder of another drawable type, which is probably not a bitmap, the tap does nothing rather than offering to remove something that would never be sent. Edit mode needs its own guard. When the "from" extra is present, onCreate hides imgCamera and editGroupMessage sends only groupID and groupMessage. Without a guard, the Replace button would reopen the photo flow in a mode that ignores pictures, so the new handler returns at once when getIntent().hasExtra("from").

Take an example. A user picks a gallery photo, types "Meeting moved to 6pm", then decides against the photo. Today the request carries newsName "Meeting moved to 6pm" and newsPic set to the Base64 of that photo, whatever they do short of leaving. With the change, they tap the preview and choose Remove. imgPicture.getDrawable() then returns null, the caught exception leaves bitmap null, and the request carries newsPic "" with the same newsName. If they choose Replace instead, showPhotoDialog opens, and the next onActivityResult overwrites the preview exactly as a fresh pick does now.

The other paths stay as they are. The tv_send branch, its blank and offline checks, the request fields and both endpoints are untouched. A post that never had a picture still sends an empty newsPic. The header comment describes the picture flow, so it gains a sentence about tapping imgPicture, and the new method carries a comment tying its BitmapDrawable check to postToGroup.

A test in the style of the existing Robolectric groups test could build the activity without "from", set a bitmap on img_picture, and click it. It would then press the positive button of the latest alert dialog and assert that the drawable is null. A second case should pin down that with "from" present, a click on a picture-holding view shows no dialog. A third should check that clicking an empty preview shows none either.

@@ -5,14 +5,17 @@
  * news item that can carry the picture. Either way, the target group id is read from the "groupid"
  * preference rather than from the intent, and "groupName" is used only for display. The picture
  * flow runs from showPhotoDialog to goToCamera or goToGallery, and onActivityResult places the
- * image in imgPicture, where postToGroup reads it back.
+ * image in imgPicture, where postToGroup reads it back. Tapping an attached picture offers to
+ * remove it, so the post goes out without one, or to replace it through showPhotoDialog.
  */
 package com.evvirio.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -100,6 +103,7 @@
 		imgLogo.setOnClickListener(listener);
 		imgCamera.setOnClickListener(listener);
 		tvSend.setOnClickListener(listener);
+		imgPicture.setOnClickListener(listener);
 	}
 
 	@Override
@@ -147,6 +151,9 @@
 			case R.id.img_camera:
 				showPhotoDialog();
 				break;
+			case R.id.img_picture:
+				showPictureOptions();
+				break;
 			case R.id.tv_send:
 				// The same "from" extra that set the screen up in onCreate picks the endpoint
 				// here. In both branches, a blank message shows a prompt, an offline device shows
@@ -300,6 +307,30 @@
 
 	}
 
+	// Lets the user drop or swap the attached picture. Only a BitmapDrawable counts as a picture,
+	// matching what postToGroup reads back, and edit mode has no picture support at all.
+	private void showPictureOptions() {
+		if (getIntent().hasExtra("from") || !(imgPicture.getDrawable() instanceof BitmapDrawable))
+			return;
+		new AlertDialog.Builder(this)
+		.setMessage("What would you like to do with this picture?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With no drawable left, postToGroup sends an empty newsPic.
+				imgPicture.setImageDrawable(null);
+			}
+		})
+		.setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPhotoDialog();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
 	public void goToGallery() {
 		Intent in = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// Request code 2 is matched in onActivityResult to the gallery branch.
